A QR code drawn by QrCodeShowActivity does not always scan back to the text it was made from. Characters outside ISO-8859-1, such as Chinese, turn into question marks. When the requested size is too small for the code and its margin, the picture silently loses its right and bottom edges. Any text that fits in a QR code should scan back as given, and the picture should always hold the whole code, even if it must be larger than asked. Codes that already come out right should stay exactly the same, and text too long for a code should still raise WriterException.

The contract of encode() is simple: give it a text and a size, and get a picture that a scanner turns back into that text. There are two kinds of input for which the present lines return a Bitmap without complaint and the picture does not honour that. Both fail quietly, which is the worst way for a QR code to fail, because nobody can tell by looking at it.

The first cause is the charset. The call to QRCodeWriter passes only the text, the format and the two dimensions. With no hint, ZXing writes byte data as ISO-8859-1, and converting a Java string to that charset puts a question mark in place of every character it lacks. Take the text "群" at size 720: the code produced today holds the single byte 0x3F and scans as "?". No exception is thrown, so the catch block in onCreate has nothing to react to.

The second cause is the size. ZXing treats the requested width and height as a minimum. If the modules plus the quiet zone do not fit, it returns a larger matrix at one pixel per module. The present code then ignores the dimensions of the matrix: it creates a size x size bitmap and loops up to size in both directions. A short text needs 21 modules plus a margin of 4 on each side, so 29 pixels. With size 20 the matrix is 29 x 29, the bitmap is 20 x 20, and the last nine columns and rows vanish, including most of two finder patterns.

The screen itself can reach that second case, if only just. It asks for 240 dp, which is 180 pixels at density 0.75, while the largest QR version needs 177 modules plus 8 of margin, so 185. It takes a very long text on a very coarse display, but encode() is public and static, so other callers may pass any size they like. The group detail screen passes a GroupAction built from the group id and name; its encoded text is probably short and plain, so I expect no difference there.

For the charset I add a CHARACTER_SET hint of UTF-8, but only when the text contains a character above 0xFF. Setting it always would be shorter, yet with that hint ZXing puts a charset marker in front of byte data, even for plain ASCII. That would change the pattern of every ordinary link, and some older scanners handle the marker badly. With the condition, a text that fits ISO-8859-1 gets an empty hint map, which ZXing treats like no hints, so its code comes out as before. A text with "é" also stays as it is, since ISO-8859-1 can hold it.

The check is a plain loop over the chars in a small helper, hintsFor. ISO-8859-1 is exactly the range 0 to 0xFF, so one comparison settles it, and the loop can stop at the first hit. Emoji need no special handling: they arrive as surrogate pairs, both halves lie far above 0xFF, and UTF-8 encodes the pair properly. For "群" the new lines give the bytes E7 BE A4 with the UTF-8 marker, and a scanner reads the original character.

For the size I take width and height from the BitMatrix and use them for both the bitmap and the loops. The alternative is to throw when the matrix outgrows the request, but a slightly larger, whole code is more useful than none, and a caller can still scale it. Shrinking the matrix to the requested size is not an option, as there is already only one pixel per module. In the example with size 20 the result becomes a complete 29 x 29 picture, while size 720 still yields 720 x 720 because the matrix matches the request.

This means the returned bitmap can be larger than size, and the Javadoc has to say so instead of promising size x size. A size of 0 also changes: today Bitmap.createBitmap rejects a zero dimension, whereas now the smallest complete code comes back. That follows from reading size as a minimum, and I see no reason to keep a special refusal for it.

The activity has to follow suit. Its ImageView is laid out at size by size, so a 185 pixel picture would be squeezed into 180 pixels, and resampling modules that are one pixel wide blurs them together. I therefore give the view the side of the actual picture. The variable starts out as size, so if encode() throws, the catch block still leaves an empty image of the usual dimensions, and in the ordinary case the layout does not move.

One consequence deserves attention. UTF-8 takes three bytes for most Chinese characters, and a QR code at the lowest error correction level holds at most 2953 bytes. A thousand such characters fit today as a thousand question marks, but now need 3000 bytes and raise WriterException. I think that is right: the method already declares this exception, the screen already handles it, and a missing code is more honest than one full of question marks.

A test should pin down the round trip: read the pixels back, decode them with ZXing, and compare with the input for an ASCII link, a Chinese text and an emoji. It should check that size 20 gives a 29 x 29 bitmap for a short text with all three finder patterns present, and that size 720 gives 720 x 720. For the ASCII link it should also compare every pixel with the matrix ZXing returns without hints, which guards the promise that existing codes do not change.

@@ -2,8 +2,9 @@
  * Displays a scannable code for whatever a QrShowAction describes: the action arrives as a
  * Serializable intent extra and supplies the title, the caption and the encoded text. gotoShowQR
  * is the entry point, so each implementation, with its fields, must be serializable. onCreate
- * renders the text at 240 dp square with encode(), which can also be used on its own, and stacks
- * the caption above the image in a centered vertical layout.
+ * renders the text at 240 dp square, or larger if the code needs the room, with encode(), which can
+ * also be used on its own, and stacks the caption above the image in a centered vertical layout.
+ * encode() takes any Unicode text: it writes ISO-8859-1 where that suffices and UTF-8 otherwise.
  */
 package com.nd.module_im.group.activity;
 
@@ -18,12 +19,15 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.nd.module_im.common.activity.BaseIMCompatActivity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Shows the QR code of something (a group) to scan: its name above and the code below. */
 public class QrCodeShowActivity extends BaseIMCompatActivity {
@@ -51,22 +55,48 @@
         context.startActivity(intent);
     }
 
-    /** The code of the text as a black and white picture of size x size pixels. */
+    /**
+     * The code of the text as a black and white square picture. It is size pixels wide and high, or
+     * larger when the code and its margin need more pixels than that: a cropped code cannot be
+     * scanned.
+     *
+     * @throws WriterException if the text is too long for a QR code
+     */
     public static Bitmap encode(String text, int size) throws WriterException {
         // In the resulting matrix, true marks a dark module; ZXing adds a quiet-zone margin inside
-        // the requested size.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // the requested size, and returns a larger matrix when code and margin do not fit in it.
+        BitMatrix m =
+                new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hintsFor(text));
+        int width = m.getWidth();
+        int height = m.getHeight();
         // RGB_565 has no alpha and takes 2 bytes per pixel, enough for black and white: at 720 px
         // that is 720*720*2, about 1 MB.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // One setPixel call per pixel, so a 720 px code makes 518,400 calls on the main
                 // thread.
                 bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The hints ZXing needs to keep every character of the text. Without a hint it writes
+     * ISO-8859-1 and puts a question mark for each character outside that charset.
+     */
+    private static Map<EncodeHintType, Object> hintsFor(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        for (int i = 0; i < text.length(); i++) {
+            // 0xFF is the last character of ISO-8859-1. A text within it gets no hint, so its code
+            // carries no charset marker, which some scanners do not understand.
+            if (text.charAt(i) > 0xFF) {
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                break;
+            }
+        }
+        return hints;
     }
 
     @Override
@@ -88,13 +118,18 @@
         ImageView code = new ImageView(this);
         // 240 dp in pixels: 720 at density 3.0, 480 at 2.0.
         int size = (int) (240 * getResources().getDisplayMetrics().density);
+        int side = size;
         try {
-            code.setImageBitmap(encode(action.getUriContent(), size));
+            Bitmap picture = encode(action.getUriContent(), size);
+            // The picture may be larger than asked; shrinking it would blur its one-pixel modules,
+            // so the view takes the picture's own size.
+            side = picture.getWidth();
+            code.setImageBitmap(picture);
         } catch (WriterException e) {
             code.setImageDrawable(null);
         }
         root.addView(name);
-        root.addView(code, new LinearLayout.LayoutParams(size, size));
+        root.addView(code, new LinearLayout.LayoutParams(side, side));
         setContentView(root);
     }
 }
